The time management screen always opens on its first tab, 疏解时间. Code elsewhere in the app that wants to send the user straight to the 及时倾诉 or 预约咨询 schedule has no way to ask for it, so the user must switch tabs by hand. Let whoever opens the screen optionally choose the schedule by its type number. Opening it without a choice should behave as today.

initView() fills a fragment list and a title list, gives both to FragmentVpAdapter and links the tab strip to the pager. Nothing there selects a page, and a ViewPager with a fresh adapter starts at position 0, so the screen opens on 疏解时间 every time. NewTab08Fragment starts this activity by class alone, which is fine for a general entry, but an entry that concerns only booked consultations has nothing it can pass to land on the right page.

The choice travels as an optional int extra on the starting intent. I could accept a tab position, but that would expose the page order to callers, and a later reorder would silently send them to the wrong schedule. The class comment already identifies the three schedules by type: 9, 1 and 2. Those numbers are a steadier contract, so I give them public names along with the extra's key. To turn a type into a position I keep a third list filled in the same order as the fragments and titles, which fits how the class already pairs things by index. A switch returning literal positions would work too, but it would hide a second copy of the order away from the lists. The field comment that speaks of both lists has to speak of three.

With an extra of 2, the present lines ignore it and show 疏解时间; the new lines find 2 at index 2 of the type list and open 预约咨询. With an extra of 1 the index is 1, so 及时倾诉 opens. With no extra the value read is -1, indexOf also returns -1, and the pager is left alone, so an existing plain start still lands on the first tab. An unknown type such as 5 takes the same path, which is kinder than failing over a wrong shortcut.

The selection comes after setupWithViewPager, when the adapter has its pages and the tab strip is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because the user should arrive on the page and not watch it slide past the others. If the activity is recreated, the pager's own saved position is probably restored after initView() has run, so a tab the user moved to should win over the extra; that depends on when the base class calls initView() and is worth checking on a device.

A test should start the activity with each of the three types and check both the pager's current item and the selected tab, then repeat with no extra and with an unknown type, expecting position 0 in both. It should also compare each type with the title at its position, since a mismatch among the three lists is the mistake a later change is most likely to make.

@@ -34,6 +34,18 @@
  */
 public class TimeManagerShujieActivity extends BaseActivity<IView<String>, EmptyPresenter> implements IView<String> {
 
+    /**
+     * Optional int extra: the type of the schedule whose tab is shown on opening, one of the TYPE_
+     * values below. Without it, or with a type that has no tab here, the first tab is shown.
+     */
+    public static final String EXTRA_SCHEDULE_TYPE = "schedule_type";
+    /** 疏解时间点 */
+    public static final int TYPE_SHUJIE = 9;
+    /** 及时倾诉 */
+    public static final int TYPE_NOW = 1;
+    /** 预约咨询 */
+    public static final int TYPE_DATE = 2;
+
     @BindView(R.id.head_back)
     RelativeLayout headBack;
     @BindView(R.id.head_title)
@@ -43,10 +55,12 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Filled only in initView(); adding a page means appending to both lists at the same position.
+     * Filled only in initView(); adding a page means appending to all three lists at the same
+     * position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<CharSequence> listTitle = new ArrayList<>();
+    private List<Integer> typeList = new ArrayList<>();
 
     @Override
     protected EmptyPresenter createPresenter() {
@@ -70,10 +84,19 @@
         listTitle.add("疏解时间");
         listTitle.add("及时倾诉");
         listTitle.add("预约咨询");
+        // Same order again, so that a schedule type can be turned into a page position.
+        typeList.add(TYPE_SHUJIE);
+        typeList.add(TYPE_NOW);
+        typeList.add(TYPE_DATE);
         // The adapter is set before setupWithViewPager, so the tab strip is built from a pager
         // that already has all three pages.
         viewPager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragmentList, listTitle));
         tabLayout.setupWithViewPager(viewPager);
+        // A missing or unknown type gives -1 here and leaves the pager on the first page.
+        int position = typeList.indexOf(getIntent().getIntExtra(EXTRA_SCHEDULE_TYPE, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick(R.id.head_back)
